Looking up the document node for a URI only works for external-storage documents. A URI picked from the media provider gives null, even though converting that same URI to a real path can succeed. Please let the node lookup accept media document URIs too, returning a node for the matching external-storage document. URIs with no such match should still give null, and path results should stay as they are.

There are two resolvers here that disagree about which URIs they understand. uriToPath first passes a media document through mediaDocumentToDocumentUri and only then asks whether the result is an external-storage document. Uri.findDocumentFile asks that question of the raw URI straight away, so a media document is turned away before anything tries to map it. A caller can therefore get a path for a picked song but no DocumentNode for it, which is an odd gap because the mapping already exists.

I want both resolvers to share one step: take a URI, map it if it is a media document, and hand back the result only if it is an external-storage document. That becomes a small private extension, toExternalStorageDocumentUri, returning null when there is nothing usable. I could copy the mapping expression from uriToPath into findDocumentFile, but the two would then be free to drift apart again, which is how this gap looks today. Building a node from the path instead would also be possible, but the factories used here take a URI, and the mapped URI is exactly what they already receive for external-storage documents.

Take a media document with id audio:42 that maps to the external-storage document primary:Music/a.mp3. At present findDocumentFile sees that the URI is not an external-storage document and returns null. With the shared step it gets the mapped URI, resolves its path, finds that it is not a directory and returns DocumentNode.forFile for the mapped URI. An input that is already primary:Music/a.mp3 on the external storage provider passes through untouched and gives the same node as before.

The node has to be built on the mapped URI and not on the one passed in, since the media URI is not an external-storage document. A caller will notice that the node's URI can differ from the argument, so the comment should say so. When mediaDocumentToDocumentUri gives null, which is probably the case on older devices and for items with no counterpart, the lookup still returns null. In uriToPath the current fallback keeps the media URI and then fails the external-storage check, so returning null directly from the shared step ends in the same place. The nested toRealPath call goes through the step a second time, but by then the URI is an external-storage document and is returned as it is.

A test should pin down four cases for the node lookup: a media document with a mapping gives a node on the mapped URI, one without a mapping gives null, an external-storage document keeps its own URI, and a URI from an unrelated provider gives null. The same inputs through uriToPath should give what they give now. Whether the app can actually read through the mapped URI depends on the permissions it holds, and that still has to be checked on a device.

@@ -169,13 +169,27 @@
     return DocumentsContract.buildDocumentUriUsingTree(treeUri, location.documentId)
 }
 
+/**
+ * The external-storage document this URI stands for: the URI itself, or for a media document the
+ * document it maps to. Null when there is no such document.
+ */
+private fun Uri.toExternalStorageDocumentUri(): Uri? {
+    val documentUri = if (this.isMediaDocument) this.mediaDocumentToDocumentUri() else this
+    return documentUri?.takeIf { it.isExternalStorageDocument }
+}
+
 private fun Uri.findDocumentFile(): DocumentNode? {
-    // Only external-storage documents resolve; file or directory is decided by checking the
-    // resolved path on disk.
-    if (!this.isExternalStorageDocument) return null
-    val realPath = this.toRealPath() ?: return null
+    // Only external-storage documents and media documents that map to one resolve. The node is
+    // built on the external-storage URI, so for a media document it differs from this URI.
+    val documentUri = this.toExternalStorageDocumentUri() ?: return null
+    val realPath = documentUri.toRealPath() ?: return null
+    // File or directory is decided by checking the resolved path on disk.
     val isDirectory = File(realPath).isDirectory
-    return if (isDirectory) DocumentNode.forDirectory(getAppContext(), this) else DocumentNode.forFile(getAppContext(), this)
+    return if (isDirectory) {
+        DocumentNode.forDirectory(getAppContext(), documentUri)
+    } else {
+        DocumentNode.forFile(getAppContext(), documentUri)
+    }
 }
 
 private fun Uri.toMediaUri(): Uri? = MediaStore.getMediaUri(getAppContext(), this)
@@ -193,10 +207,9 @@
 }
 
 private fun uriToPath(uri: Uri): String? {
-    // A media document without a document mapping keeps its own URI, then fails the
-    // external-storage check and gives null.
-    val uriTree = if (uri.isMediaDocument) uri.mediaDocumentToDocumentUri() ?: uri else uri
-    if (!uriTree.isExternalStorageDocument) return null
+    // A media document without a document mapping gives null, like any other URI that is not on
+    // external storage.
+    val uriTree = uri.toExternalStorageDocumentUri() ?: return null
     // Document URIs take the location from the document id, and tree URIs from the tree id.
     val location = (if (DocumentNode.isDocument(getAppContext(), uriTree)) uriTree.documentLocation else uriTree.treeLocation) ?: return null
     val storageVolume = getAppContext().findVolumeByName(location.volumeName) ?: return null
